The layout scales read from the settings file are passed on exactly as stored. If a saved scale is zero, negative, infinite or not a number, the keyboard is sized from it and can end up with no width or height, or a meaningless one, and it stays that way for as long as the value is saved. The overall width scale and the four one-hand scales, portrait and landscape, should yield their usual defaults in that case, each one on its own. Every finite scale above zero must still come back exactly as saved, and the saved settings must not be touched.

The five scale getters all have the same shape: they ask the preferences for a float under a key taken from string resources and return whatever comes back. The second argument to `getFloat` is a default, 1.0 for the overall width, 0.75 for both portrait one-hand scales, 0.5 for the landscape width and 1 for the landscape height. That default applies only when the key is absent. Once something has been written under the key, the default plays no part, however senseless the stored number is.

That matters because a scale is a factor, and a factor has values that cannot be used. Zero makes the scaled side vanish, a negative number gives a negative size, and NaN or infinity spoils every calculation that follows. The input method service multiplies screen and keyboard dimensions by these results directly, for example the screen width by `getOneHandPortWidthResize`, so a bad factor goes straight into the window geometry.

I can only infer how such a value would get saved. A scale is probably computed as a ratio of two measured sizes, and a ratio taken before a view has been laid out can easily be 0 divided by something, something divided by 0, or 0 divided by 0. Those give zero, infinity and NaN, and a float preference will hold any of them. Whatever the source, the reader is the last point where the value can be recognised as a scale before it becomes a size.

Take the portrait one-hand width with a stored 0 on a screen 1080 wide. Today `getFloat` finds the key, returns 0, and the caller's product is 0, so the keyboard has no width. The user may then have nothing left to grab to set it right, and the next read gives the same 0. With the new lines the stored 0 fails the check, the getter returns 0.75, and the product is 810, just as it would be if the key had never been written.

The landscape width with a stored NaN is the less obvious case. Today NaN is returned and anything multiplied by it is NaN, which Java turns into 0 when it is cast to an int. Under the new lines the comparison with zero is false for NaN, so the getter returns 0.5. A stored 0.6 passes the check and comes back as the same 0.6 in both versions.

I want the rule in one place, so all five getters go through a private `getScale` that takes the key's resource id and the default. It reads with that default, tests the result and returns either the stored scale or the default. Repeating the test in each getter would invite one of the five to drift from the others, and the four one-hand getters differ only in key and default anyway.

The test itself sits in `isUsableScale` and says that the scale is above zero and not infinite. I do not need a separate NaN check, because every ordered comparison with NaN is false. That is easy to misread as an oversight, so a short comment says so. Writing the condition the other way round, rejecting when the scale is at or below zero, would let NaN through, and that is the reason for stating it positively.

An alternative is to clamp a bad value to some smallest allowed scale. I decide against it. A clamp needs a number, and nothing in these getters says what the smallest sensible keyboard is. It also gives a strange result for NaN, which is neither too small nor too large. The default is already the answer for a scale nobody has chosen, and a value that cannot be a scale is best treated as exactly that.

For the same reason I set no upper limit and no minimum above zero. A factor greater than 1 might be a legitimate choice in some direction, and a very small positive one is odd but still a real scale. Rejecting either would change what a user with such a setting gets today, on the strength of a guess. The rule therefore covers only values that can never work as a factor.

Each scale falls back on its own. If the portrait width is broken and the portrait height is a good 0.6, the height stays 0.6 and only the width becomes 0.75. Resetting the pair together would throw away a valid setting, and the getters are separate reads that know nothing of one another. The result may have proportions the user did not pick, but it is a visible keyboard that can be resized again.

I also leave the stored value alone. Writing the default back from a getter would turn a read into a write, and the file is opened for sharing between processes, where an unexpected write could collide with one from elsewhere. A good value saved later simply takes over, since the check runs on every read. The cost is that the bad entry remains until something overwrites it, which does no harm to these five getters once they ignore it.

The defaults become named constants at the top of `SettingsStore`, because each is now the answer in two situations, an absent key and an unusable one. The remark about the orientations having different defaults moves there with them, since the portrait width getter no longer contains the numbers it explains. The values are the ones passed to `getFloat` now. The class comment gains a sentence on the new rule, and each getter's documentation states what it can return, so a caller knows it need not test the factor again.

The service also combines the overall width scale with left and right adjustments. If that width was broken, the stored adjustments may have been saved along with it and may not suit a full-width keyboard. Whether they belong together still has to be checked against the code that writes them, so I do not tie them to this rule. A keyboard at full width with an odd offset is still better than one with no width.

Tests should pin down each getter with its own key, because a mixed-up key or default is the likeliest slip when five methods share a helper. For each one I would store 0, -0.5, NaN and both infinities and expect that getter's default, then store 0.6 and expect 0.6 back, and leave the key absent and expect the default. One more case should break a single scale of a pair and confirm the other comes back as saved, and a last one should confirm that the stored entry is still there after a read.

@@ -3,7 +3,8 @@
  * whose name, keys and most defaults come from string, integer and bool resources. Each getter is
  * an independent read with no cached state. isOneHandEnabled picks the portrait or landscape flag
  * from the active configuration, and getLastKeyboardType unpacks the type byte from the stored
- * method id of the last used keyboard.
+ * method id of the last used keyboard. The scale getters only hand out finite values above zero; a
+ * stored scale that is anything else is treated as if it had never been written.
  */
 package com.tencent.qqpinyin.settings;
 
@@ -15,6 +16,17 @@
 import com.tencent.qqpinyin.R;
 
 public class SettingsStore {
+    // Default scales, used when a scale has never been stored and also when the stored one cannot
+    // be used as a factor. The overall width is not scaled by default.
+    private static final float DEFAULT_ADJUST_WIDTH_SCALE = 1.0f;
+
+    // The one-hand defaults differ by orientation: portrait scales width and height by 0.75,
+    // landscape scales width by 0.5 and height by 1.
+    private static final float DEFAULT_ONEHAND_PORT_WIDTH_SCALE = 0.75f;
+    private static final float DEFAULT_ONEHAND_PORT_HEIGHT_SCALE = 0.75f;
+    private static final float DEFAULT_ONEHAND_LAND_WIDTH_SCALE = 0.5f;
+    private static final float DEFAULT_ONEHAND_LAND_HEIGHT_SCALE = 1f;
+
     private Context context;
     private SharedPreferences preferences;
 
@@ -144,39 +156,74 @@
 
     /**
      * 返回布局缩放尺寸
+     *
+     * @return 大于 0 的有限缩放比例,未存储或存储值不可用时返回默认值 1
      */
     public float getAdjustWidthResize() {
-        return preferences.getFloat(context.getString(R.string.adjust_width_resize), 1.0f);
+        return getScale(R.string.adjust_width_resize, DEFAULT_ADJUST_WIDTH_SCALE);
     }
 
     /**
      * 返回竖屏单手模式下缩放的宽
+     *
+     * @return 大于 0 的有限缩放比例,未存储或存储值不可用时返回默认值 0.75
      */
     public float getOneHandPortWidthResize() {
-        // The one-hand defaults differ by orientation: portrait scales width and height by 0.75,
-        // landscape scales width by 0.5 and height by 1.
-        return preferences.getFloat(context.getString(R.string.onehand_port_width_resize), 0.75f);
+        return getScale(R.string.onehand_port_width_resize, DEFAULT_ONEHAND_PORT_WIDTH_SCALE);
     }
 
     /**
      * 返回竖屏单手模式下缩放的高
+     *
+     * @return 大于 0 的有限缩放比例,未存储或存储值不可用时返回默认值 0.75
      */
     public float getOneHandPortHeightResize() {
-        return preferences.getFloat(context.getString(R.string.onehand_port_height_resize), 0.75f);
+        return getScale(R.string.onehand_port_height_resize, DEFAULT_ONEHAND_PORT_HEIGHT_SCALE);
     }
 
     /**
      * 返回横屏单手模式下缩放的宽
+     *
+     * @return 大于 0 的有限缩放比例,未存储或存储值不可用时返回默认值 0.5
      */
     public float getOneHandLandWidthResize() {
-        return preferences.getFloat(context.getString(R.string.onehand_land_width_resize), 0.5f);
+        return getScale(R.string.onehand_land_width_resize, DEFAULT_ONEHAND_LAND_WIDTH_SCALE);
     }
 
     /**
      * 返回横屏单手模式下缩放的高
+     *
+     * @return 大于 0 的有限缩放比例,未存储或存储值不可用时返回默认值 1
      */
     public float getOneHandLandHeightResize() {
-        return preferences.getFloat(context.getString(R.string.onehand_land_height_resize), 1f);
+        return getScale(R.string.onehand_land_height_resize, DEFAULT_ONEHAND_LAND_HEIGHT_SCALE);
+    }
+
+    /**
+     * Reads one stored scale. The default given to getFloat only covers a key that has never been
+     * written, so a stored value that cannot serve as a scale is replaced by the same default here.
+     *
+     * @param keyResId     string resource holding the preference key
+     * @param defaultScale scale to use when none is stored or the stored one is unusable
+     * @return a finite scale above zero, provided the default is one
+     */
+    private float getScale(int keyResId, float defaultScale) {
+        float scale = preferences.getFloat(context.getString(keyResId), defaultScale);
+        if (isUsableScale(scale)) {
+            return scale;
+        }
+        // The stored value is left as it is: this is a read, and other processes share the file.
+        return defaultScale;
+    }
+
+    /**
+     * Callers multiply screen and keyboard sizes by a scale, so zero, negative, infinite and NaN
+     * values would leave the keyboard without a usable size. There is no upper limit and no
+     * minimum above zero.
+     */
+    private static boolean isUsableScale(float scale) {
+        // NaN needs no check of its own, since NaN > 0 is false.
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     /**
